Every sub-address added from the sub-address panel starts out as "Nová adresa". Only the sub-address form moves on to the name field; from any other control the entry simply appears under that name, and adding several gives identical entries.

Users should also be able to add a sub-address by giving its name up front. Offer this as a second choice next to the present one, with the usual name suggested. Cancelling must create nothing, and a blank answer should fall back to the usual name. The existing one-click add must keep working exactly as it does.

The present action fixes the name of every new contact in the middle of exec: a local variable holds "Nová adresa" and goes straight into A006_NAZEV. Nothing about the run can influence it. The only help the user gets towards a real name comes at the end, where an instanceof check on AdresarPodadresyForm selects the new entry and focuses its name field. Any other control gets the child and nothing more, so the name has to be corrected somewhere else afterwards.

That matters because this set of actions is not used only by the sub-address form. A binding form in the CRM application area obtains it through UIActionProvider as well, and there the focus step probably does not apply. Two additions in a row from such a place leave two children that both carry "Nová adresa", which the user can hardly tell apart.

I want a second action beside the first rather than a prompt inside the existing one. Putting the prompt into PridatAdresuAction would interrupt everybody who relies on the quick add, including people in the sub-address form, where the cursor already lands in the name field. Extending the instanceof branch to more forms is the other route the code suggests, but it would tie this class to each form's own accessors, and every new host would need another branch.

The two actions differ only in their label, their id and where the name comes from, so I do not want to copy exec. The existing class gets a protected constructor taking a label and an id, and its public no-argument constructor delegates to it with "Přidat" and ID_APPEND_PODADRESA. The panel arguments stay in that one shared place. The name comes from a small overridable method, getNazevNoveAdresy, which returns the default in the base class. The new action overrides it with a standard JOptionPane input dialog, parented on env.getControlAsComponent() and prefilled with the same default.

The moment of asking is important. I call the method right after the null check on the element, before setActions and before a contact element is obtained. A null answer means the prompt was cancelled, and exec returns there, so the sub-address element is left untouched and no half-prepared contact exists. Asking where the name is assigned today would be a smaller move, but by then a contact element has been made and would have to be thrown away. With no reference element exec still returns first, so no dialog appears for an action that could not do anything.

Take a user who wants an entry called "Sklad Brno". Under the present lines A006_NAZEV receives "Nová adresa" whatever the user has in mind. With the new action the dialog opens showing "Nová adresa", the user types " Sklad Brno ", and the trimmed "Sklad Brno" is what reaches A006_NAZEV. The plain action, run on the same element, still stores "Nová adresa", because the base method returns that constant.

Blank input needs a decision. If the user clears the field and confirms, the dialog returns an empty string, not null, and three spaces become the same after trimming. Confirming is a clear wish to add something, so I treat this as the default name instead of a cancel; a contact with an empty name would be harder to find than one called "Nová adresa". I add no length check. Whether A006_NAZEV has a limit still has to be checked, but it would concern names typed later just as much.

The new action has its own id, ID_APPEND_POJMENOVANA, and is registered through adda after the existing one, so the present id keeps its value and its action. The visible consequence is that hosts of this action set should probably show one more entry, labelled "Přidat s názvem...", since both are declared for the same podadresyPanel. In the sub-address form the closing selection and focus step runs for the named variant too, which is useful because the remaining fields still need filling in. The opening comment speaks of a single action, so it has to mention both.

A test should override getNazevNoveAdresy in a small subclass, so that no dialog is needed. Returning null must leave the element without a new child, and returning "Sklad Brno" must yield one child with that A006_NAZEV. The plain action must still give "Nová adresa" and keep its id. The trimming and the blank fallback sit next to the dialog call, so those are best tried by hand, along with cancelling from both hosts.

@@ -1,5 +1,6 @@
 /*
- * Defines the "add sub-address" action for the sub-address panel. Running it creates a new contact
+ * Defines the "add sub-address" actions for the sub-address panel: one uses a default name, the
+ * other asks for the name first. Running either of them creates a new contact
  * linked to the parent contact through A001_ID_RODIC and adds it as a child of the sub-address
  * element. When the action is run from the sub-address form, it also selects the new entry and
  * focuses its name field for editing.
@@ -16,26 +17,45 @@
 import cz.solrero.explorer.adresar.AdresarPodadresyElement;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class AdresarPodadresyActions extends UIActionEnumeration
 {
   
   public static final String ID_APPEND_PODADRESA      = "adresarPodadresyAction.append.podadresa";
+  public static final String ID_APPEND_POJMENOVANA    = "adresarPodadresyAction.append.pojmenovana";
+
+  private static final String VYCHOZI_NAZEV           = "Nová adresa";
 
   UIAction pridatAdresuAction;
+  UIAction pridatPojmenovanouAdresuAction;
   
   public void init()
   {
-    // The action is registered through adda and kept in the field.
+    // The actions are registered through adda and kept in the fields.
     pridatAdresuAction     = adda( new PridatAdresuAction() );
+    pridatPojmenovanouAdresuAction = adda( new PridatPojmenovanouAdresuAction() );
   }
   
   public static class PridatAdresuAction extends UIAction
   {
     public PridatAdresuAction()
     {
-      super("Přidat", "adresarWindow", "properties", "podadresyPanel");
-      setId(ID_APPEND_PODADRESA);
+      this("Přidat", ID_APPEND_PODADRESA);
+    }
+
+    protected PridatAdresuAction(String popis, String id)
+    {
+      super(popis, "adresarWindow", "properties", "podadresyPanel");
+      setId(id);
+    }
+
+    /**
+     * Returns the name for the new address, or null when no address is to be created.
+     */
+    protected String getNazevNoveAdresy(ExecEnv env)
+    {
+      return VYCHOZI_NAZEV;
     }
 
     public void exec(ExecEnv env)
@@ -44,6 +64,10 @@
       // The reference must be a sub-address element; with no reference the action does nothing.
       AdresarPodadresyElement element = (AdresarPodadresyElement)env.getRef();
       if (element == null)
+        return;
+      // The name is settled first, so that a cancelled prompt leaves the element untouched.
+      String name = getNazevNoveAdresy(env);
+      if (name == null)
         return;
       element.setActions(UIActionProvider.getInstance(AdresarPodadresyActions.class));
       
@@ -59,7 +83,6 @@
         ake.setName(element.getAdresarKontaktElement().getName());
       }
       catch (Exception ex) {}
-      String name = "Nová adresa";
       ake.set("A006_NAZEV", name);
       // Setting A001_ID_RODIC to the parent's A001_ID is what makes the new contact a sub-address
       // of that contact.
@@ -77,4 +100,25 @@
       }
     }
   }
+
+  /**
+   * Adds a sub-address in the same way as PridatAdresuAction, but asks for its name first.
+   */
+  public static class PridatPojmenovanouAdresuAction extends PridatAdresuAction
+  {
+    public PridatPojmenovanouAdresuAction()
+    {
+      super("Přidat s názvem...", ID_APPEND_POJMENOVANA);
+    }
+
+    protected String getNazevNoveAdresy(ExecEnv env)
+    {
+      String nazev = JOptionPane.showInputDialog(env.getControlAsComponent(), "Název nové adresy:", VYCHOZI_NAZEV);
+      // Null means that the prompt was cancelled; a blank answer falls back to the default name.
+      if (nazev == null)
+        return null;
+      nazev = nazev.trim();
+      return nazev.length() == 0 ? VYCHOZI_NAZEV : nazev;
+    }
+  }
 }
